The five fields of a push (title, message, mobileAppLink, scid, pushType) are written out by hand, key by key, everywhere they are read or handed on: when the message arrives, for the app link intent, for the splash screen arguments and for the dismiss broadcast. A new field, or a typo in one key, can leave one route out of step without the compiler noticing. Make the field names and the packing of the fields live in one place. What a tap or a dismissal delivers must stay exactly as it is today.

The same set of five values travels through this class several times. onMessageReceived reads title, message, scid, mobileAppLink and pushType from the Firebase data map into the last* variables. The link branch of createPendingIntent then puts them on an ACTION_VIEW intent as extras, the else branch puts them into a Bundle for NavDeepLinkBuilder, and showNotification puts them on the intent for NotificationDismissedReceiver. Each of these spots spells the keys as string literals, and three of them repeat the whole packing sequence.

Nothing is wrong with the values that come out today. The weakness is that the agreement between the copies rests only on careful typing. If someone adds a sixth field to the link branch and forgets the else branch, everything still compiles, and the splash screen simply never gets the field. A misspelled key behaves the same way, because reading a missing string extra yields null, not an error. Push tracking is a poor place for that kind of silent gap.

The packing code is nearly identical in all three places, and the differences are small. The two tap routes use lastTitle, lastMessage, lastAppLink, lastScid and lastPushType without exception. The dismiss route uses the same last three, but takes title and body from the parameters of showNotification. So the variation is confined to two values, which makes one function with two overridable parameters a natural fit.

I therefore add a private pushDataBundle that returns a Bundle with the five entries. Its title and message parameters default to lastTitle and lastMessage, so the tap routes call it without arguments and the dismiss route passes the texts it shows. A Bundle is the right common form because NavDeepLinkBuilder already takes one through setArguments, and Intent accepts one through putExtras. No conversion step is needed on either side.

The keys become private constants in the companion object: KEY_TITLE, KEY_MESSAGE, KEY_APP_LINK, KEY_SCID and KEY_PUSH_TYPE. The reads from the Firebase data map and the writes in pushDataBundle then refer to the same names, so a typo in a constant name becomes a compile error. Their values are the literals in use now. That matters because the push sender and the receivers of the extras probably depend on those exact strings, so this work must not touch them.

I considered replacing the five mutable variables with a data class that packs itself. It would be tidier, but lastTitle and its neighbours are public and other code may read or set them, so changing their shape reaches beyond a refactor. I also considered passing a Bundle from onMessageReceived into showNotification. That would change the signature, and AnnouncementFragment calls showNotification with a type, a title, a body and a pending intent, so that call has to keep compiling and behaving as it does.

The dismiss intent also moves out of showNotification into a private createDismissPendingIntent. At present the body of showNotification prepares the sound and icon, then assembles an intent with five extras, then wraps that in a broadcast PendingIntent. The tap intent already has its own function, so giving the dismiss intent one too puts both users of the shared packing side by side and leaves showNotification with a single call. The new function takes notifId, title and body, which are the only local values the present block needs.

One difference between the two kinds of text must survive. In onMessageReceived, toString turns a missing key into the text "null", while the text that is shown falls back to R.string.timesheet_notification_body when the message is absent. The dismiss extras carry the shown text, whereas the tap routes carry lastMessage. If pushDataBundle always used lastMessage, the dismiss tracking would start reporting "null" for such pushes. Passing message = body explicitly avoids that, and the comment on the function says why.

Take a push with title "Hours due", scid "42", pushType "reminder", and neither message nor mobileAppLink. Under the present lines, the splash screen arguments hold title "Hours due", message "null", mobileAppLink "null", scid "42" and pushType "reminder". The dismiss extras hold the same values except that message is the timesheet text. Under the new lines, pushDataBundle() yields the first set through its defaults, and pushDataBundle(title = title, message = body) yields the second, so both routes deliver the same five strings as before.

Now suppose AnnouncementFragment calls showNotification after that push, with title "New version" and body "Please update". Today the dismiss extras contain those two texts together with mobileAppLink "null", scid "42" and pushType "reminder" left over from the last push, provided both run in the same process. The new code gives exactly that as well, because the other three values still come from the companion variables. Whether an announcement should carry the scid of an unrelated push is a fair question, but it is a change of behaviour and does not belong here.

The title parameter needs attention because showNotification accepts a nullable String. The present code calls putExtra with that value, which stores the key even when the title is null. Bundle.putString does the same, so I declare title in pushDataBundle as String? and leave the null alone. Message stays non-null, since both lastMessage and body are non-null strings. The intents still own their extras, because putExtras copies the entries and does not keep the Bundle itself.

The PendingIntent settings are another place where a refactor could slip. The dismiss broadcast keeps applicationContext, notifId as its request code and FLAG_IMMUTABLE alone, so each notification still has its own delete intent. The link intent keeps its flags, and only the way its extras are filled changes. Moving from putExtra to putExtras does not affect how Android matches pending intents, because that comparison ignores extras. The call also stays at the same point in showNotification, before the debug log.

In onMessageReceived I read remoteMessage.data into a local called data, which shortens the five reads and the later fallback lookup. The toString calls stay, because the "null" text they produce for a missing key is part of what the tap routes deliver. The message lookup for msg must also stay a raw map read and not become lastMessage: lastMessage is never null, so the ?: fallback would never fire and the user would see the word "null" in the notification.

Tests should pin down the delivered values, not the helper itself. One case sets the five last* variables with an app link and checks all five extras on the tap intent, and another does the same for the splash screen arguments without a link. A third calls showNotification with a title and body that differ from lastTitle and lastMessage, then checks that the dismiss intent carries the shown texts plus the remaining three fields. Asserting on literal key strings in those tests is deliberate, since it would catch an accidental change to a constant's value.

@@ -52,6 +52,14 @@
         var lastScid = ""
         var lastAppLink = ""
         var lastPushType = ""
+
+        // Names of the push fields, both in the incoming message and in the intents and navigation
+        // arguments built from it.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_APP_LINK = "mobileAppLink"
+        private const val KEY_SCID = "scid"
+        private const val KEY_PUSH_TYPE = "pushType"
     }
 
     /**
@@ -63,13 +71,14 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Step 1: Extract all values from Firebase push message
-        lastTitle = remoteMessage.data["title"].toString()
+        val data = remoteMessage.data
+        lastTitle = data[KEY_TITLE].toString()
         // toString turns a missing key into the text "null", not an empty string; for example, a
         // push without mobileAppLink gives lastAppLink = "null".
-        lastMessage = remoteMessage.data["message"].toString()
-        lastScid = remoteMessage.data["scid"].toString()
-        lastAppLink = remoteMessage.data["mobileAppLink"].toString()
-        lastPushType = remoteMessage.data["pushType"].toString()
+        lastMessage = data[KEY_MESSAGE].toString()
+        lastScid = data[KEY_SCID].toString()
+        lastAppLink = data[KEY_APP_LINK].toString()
+        lastPushType = data[KEY_PUSH_TYPE].toString()
 
         // Step 2: Send push data to Adobe
         MobileCore.trackAction(
@@ -83,7 +92,7 @@
         val title = lastTitle
         // The raw value is read again so a missing message shows the timesheet text instead of
         // "null"; the title has no such fallback.
-        val msg = remoteMessage.data["message"] ?: getString(R.string.timesheet_notification_body)
+        val msg = data[KEY_MESSAGE] ?: getString(R.string.timesheet_notification_body)
         showNotification(
             type = "notification-time-sheet-args",
             title = title,
@@ -110,11 +119,7 @@
             val deepLinkUri = Uri.parse(lastAppLink)
 
             val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
-                putExtra("title", lastTitle)
-                putExtra("message", lastMessage)
-                putExtra("mobileAppLink", lastAppLink)
-                putExtra("scid", lastScid)
-                putExtra("pushType", lastPushType)
+                putExtras(pushDataBundle())
                 // If the target activity is already in the task, it is brought forward with the
                 // activities above it cleared, instead of a new copy being stacked.
                 addFlags(
@@ -134,20 +139,51 @@
         } else {
             // The same five values go in as navigation arguments, so the splash screen still gets
             // the push data when there is no link.
-            val bundle = Bundle().apply {
-                putString("title", lastTitle)
-                putString("message", lastMessage)
-                putString("mobileAppLink", lastAppLink)
-                putString("scid", lastScid)
-                putString("pushType", lastPushType)
-            }
-
             NavDeepLinkBuilder(applicationContext)
-                .setArguments(bundle)
+                .setArguments(pushDataBundle())
                 .setGraph(R.navigation.mobile_navigation)
                 .setDestination(R.id.marcelSplashScreen)
                 .createPendingIntent()
         }
+
+    /**
+     * Creates the pending intent that reports a dismissal to NotificationDismissedReceiver.
+     *
+     * notifId serves as the request code, so each notification keeps its own delete intent and
+     * extras.
+     */
+    private fun createDismissPendingIntent(
+        notifId: Int,
+        title: String?,
+        body: String,
+    ): PendingIntent {
+        // body is the text actually shown, which may be the timesheet fallback, so it is passed
+        // instead of relying on lastMessage.
+        val deleteIntent = Intent(this, NotificationDismissedReceiver::class.java).apply {
+            putExtras(pushDataBundle(title = title, message = body))
+        }
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            notifId,
+            deleteIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Packs the five push fields for an intent or for navigation arguments. Title and message can
+     * be replaced by the caller; the other three always come from the companion fields.
+     */
+    private fun pushDataBundle(
+        title: String? = lastTitle,
+        message: String = lastMessage,
+    ): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_APP_LINK, lastAppLink)
+        putString(KEY_SCID, lastScid)
+        putString(KEY_PUSH_TYPE, lastPushType)
+    }
 
     fun sendLatestToken(token: String) {
         try {
@@ -171,24 +207,9 @@
 
         // Build delete intent for dismiss tracking
         val notifId = System.currentTimeMillis().toInt()
-        // notifId is both the notification id and this broadcast's request code, so each
-        // notification keeps its own delete intent and extras; casting the Long to Int keeps only
-        // the low 32 bits, so it can be negative.
-        val deleteIntent = Intent(this, NotificationDismissedReceiver::class.java).apply {
-            // body is the text actually shown, which may be the timesheet fallback, while the
-            // other three come from the companion fields.
-            putExtra("title", title)
-            putExtra("message", body)
-            putExtra("mobileAppLink", lastAppLink)
-            putExtra("scid", lastScid)
-            putExtra("pushType", lastPushType)
-        }
-        val deletePendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            notifId,
-            deleteIntent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        // notifId is both the notification id and the dismiss broadcast's request code; casting
+        // the Long to Int keeps only the low 32 bits, so it can be negative.
+        val deletePendingIntent = createDismissPendingIntent(notifId, title, body)
 
         if (Timber.treeCount > 0) {
             Timber.d(null as Throwable?, "testing for direction is notification null $intent")
